When the message box is full, an app cannot refresh a message it already has there by inserting it again. The limit check counts the very row that the insert would replace, so the sender gets an "exceeded limit" failure and the old content stays. An insert for a tag and package pair that is already stored should go through even at the limit, since the box does not grow. New pairs must still be refused when the box is full, and priority 0 messages stay exempt. The success statistics detail should also say when a stored message was replaced.

The limit check in the insert path reads all stored messages and refuses the new one when the list is not null, its size is at least `service.maxMessageNum`, and the configured priority is not 0. Nothing in that condition asks whether the incoming message is already in the box. The comment above it admits as much: the size counts every stored row, including one that this insert would replace. So the check measures how full the box is, not whether this insert makes it any fuller.

That matters because a sender that inserts again for the same tag and package most likely wants to show newer content. While there is room, the save goes ahead. Once the box is full, the same call fails with the reason "exceeded limit", although saving it would leave the row count where it was. Whether a refresh works then depends on how many messages other apps happen to have stored, which the sender cannot know.

Take `maxMessageNum` 3 and three stored rows, one of them for tag "a" from package "p". A priority 1 insert for "a" and "p" today gives 3 >= 3 and a priority other than 0, so it is refused. Under the new condition the stored row for "a" and "p" is found, the refusal is skipped and the message is saved. A priority 1 insert for tag "d" from "p" matches none of the three rows, so it is refused exactly as now.

I identify a message by tag and package together. The update path already speaks of a pair with no stored row, and the white list works on the same pair. Matching on the tag alone would be wrong, because two packages may use the same tag, and one of them could then slip a new row past the limit. The replacement itself happens inside `saveMessage`, which is probably keyed on the same pair, as the existing comment about a replaced row implies. That is worth checking before this goes in, because the exemption relies on it.

One alternative is to subtract one from the size when the pair is stored and keep the comparison. It gives the same answer at exactly the limit but not beyond it. The white-list callback assigns a new `maxMessageNum` whenever a configuration arrives, so the limit can drop below the number of stored rows. With five rows and a limit lowered to 3, subtracting one gives 4 >= 3 and refuses the refresh again. A replacement never adds a row, so I let it through whatever the size is, and I say so in the comment.

Another alternative is to tell senders to call the update operation, which tries `updateMessage` first and only falls back to insert when that returns false. It does not cover everyone. The callback that runs after a white-list fetch goes through `insertByVersion` and nothing else, so a retried message meets the limit check directly. Fixing the check itself covers a plain insert and that retry alike, and no caller has to change.

The lookup goes into a small private helper that walks the list already fetched for the size check, so there is no extra database query. It compares with `TextUtils.equals`, which copes with a null tag or package in an old row. When the list is null the helper answers false. The limit does not apply in that case either, so a null list still leads to a save, just as it does today.

The statistics need a small addition too. The success detail now reads "success insert message" followed by the tag, package and title, whether or not a row was replaced. Once refreshes succeed on a full box, whoever reads those figures would see successes at the limit with no explanation. I append " , replaced stored message" to the end when a row was replaced and nothing otherwise. The beginning of the text stays as it is, so anything that matches on it keeps working, and a first insert reports the same detail as before.

The comments have to follow the behaviour. The class description says inserts are accepted only within the message limit, which stops being true for stored pairs, so it has to separate new pairs from stored ones. The comment in the update path stays correct, but I add that a pair with no stored row is new to the box, so falling back to insert does not get it past a full box unless its priority is 0.

A test should fill the box to the limit and pin four inserts: a stored pair with priority 1 is accepted and the row count stays the same, a new pair with priority 1 is refused, a stored tag from a different package is refused, and a new pair with priority 0 is accepted. A fifth case should lower the limit below the stored count and refresh one of the stored pairs. It is also worth asserting that the replacement note appears in the detail only for replacements, including one made while the box still has room.

@@ -2,9 +2,11 @@
  * Implements the IMessageBox remote interface on top of MessageBoxService and MessageDbManager.
  * Each call receives a message as JSON, parses it into a MessageEntity, refreshes the cached white
  * list, and answers with the JSON built by buildResult. Inserts are accepted only for white-listed
- * tag and package pairs and only within the message limit; an unknown pair can trigger a
- * white-list fetch whose callback retries the insert once. Updates fall back to inserts, and
- * outcomes are reported through StatisticsHelper and an EventBus update event.
+ * tag and package pairs. A pair that is new to the box must also fit within the message limit
+ * unless its priority is 0, while a pair that already has a stored row replaces that row even when
+ * the box is full. An unknown pair can trigger a white-list fetch whose callback retries the insert
+ * once. Updates fall back to inserts, and outcomes are reported through StatisticsHelper and an
+ * EventBus update event.
  */
 package com.platform.usercenter.messagebox.service;
 
@@ -31,6 +33,28 @@
 
     MessageBoxBinder(MessageBoxService service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether the box already holds a row for the tag and package of the given message.
+     * Saving such a message replaces that row, so the number of stored rows does not grow.
+     *
+     * @param stored rows currently in the box, may be null
+     * @param entity message about to be saved
+     * @return true if saving the message replaces a stored row
+     */
+    private static boolean replacesStoredRow(List<MessageEntity> stored, MessageEntity entity) {
+        if (stored == null) {
+            return false;
+        }
+        for (MessageEntity row : stored) {
+            // The same tag may be used by several packages, so both parts have to match.
+            if (TextUtils.equals(row.tag, entity.tag)
+                    && TextUtils.equals(row.packageName, entity.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchWhiteList(MessageEntity entity) {
@@ -69,11 +93,15 @@
         UCLogUtil.d("inWhiteList = " +inWhiteList + " , tag is :" +entity.tag + " , pkg is : " + entity.packageName);
         if (inWhiteList) {
             List<MessageEntity> all = MessageDbManager.getInstance(service).getAllMessages();
-            // The limit applies only to messages whose configured priority is not 0. For example,
-            // with maxMessageNum 3 and three stored rows, a priority 1 message is rejected while a
-            // priority 0 message is still saved. The size counts every stored row, including one
-            // that this insert would replace.
-            if (all != null && all.size() >= service.maxMessageNum && entity.priority != 0) {
+            boolean replacesStored = replacesStoredRow(all, entity);
+            // The limit applies only to messages whose configured priority is not 0 and that would
+            // add a row. For example, with maxMessageNum 3 and three stored rows, a priority 1
+            // message for a new pair is rejected, while a priority 0 message, or a message for one
+            // of the three stored pairs, is still saved. A replacement is accepted even when a
+            // newer configuration has lowered maxMessageNum below the number of stored rows,
+            // because it does not add to them.
+            boolean limitReached = all != null && all.size() >= service.maxMessageNum;
+            if (limitReached && entity.priority != 0 && !replacesStored) {
                 statisticsBuilder.put(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
                 statisticsBuilder.put(StatisticsHelper.KEY_REASON, "exceeded limit");
                 statisticsBuilder.put(StatisticsHelper.KEY_DETAIL, "fail insert message exceeded limit : " + entity.tag + ", pkg= " + entity.packageName + " , title =" + entity.title);
@@ -84,7 +112,10 @@
             }
             MessageDbManager.getInstance(service).saveMessage(entity);
             statisticsBuilder.put(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_SUCCESS);
-            statisticsBuilder.put(StatisticsHelper.KEY_DETAIL, "success insert message " + entity.tag + ", pkg= " + entity.packageName + " , title =" + entity.title);
+            // The note goes at the end so that the beginning of the detail is the same for every
+            // successful insert.
+            String replacedNote = replacesStored ? " , replaced stored message" : "";
+            statisticsBuilder.put(StatisticsHelper.KEY_DETAIL, "success insert message " + entity.tag + ", pkg= " + entity.packageName + " , title =" + entity.title + replacedNote);
             statisticsBuilder.commit();
             UCLogUtil.d("insert success ,  , tag is :" +entity.tag + " , pkg is : " + entity.packageName);
             MessageEntryHelper.registerEntry(entity,service.getApplicationContext());
@@ -114,7 +145,9 @@
         service.refreshWhiteList();
         MessageEntity entity = new Gson().fromJson(message, MessageEntity.class);
         // updateMessage returns false for a null entity or for a pair with no stored row; in both
-        // cases the raw JSON is passed to insert, which applies the white list and the limit.
+        // cases the raw JSON is passed to insert, which applies the white list and the limit. A
+        // pair with no stored row is new to the box, so a full box still refuses it unless its
+        // configured priority is 0.
         boolean result = MessageDbManager.getInstance(service).updateMessage(entity);
         UCLogUtil.d("update statistics " + result);
         if (result) {
